Code that starts a GestureLoopJob cannot tell when the loop has finished with a particular SliderTarget, because the loop moves straight on to the next one. Let whoever creates the job optionally be told about each target once Ml.b has completed for it without an error, whether or not Ml.b suspended. Jobs created the way they are today must behave as they do now.

The loop passes each SliderTarget to Ml.b and then starts the next pass, and nothing outside learns that a given target is done. A caller that wants to react at that moment, for instance to update a label once the slider has dealt with a target, has no hook in this class. The constructor takes only ml and completion, so there is nowhere to supply one.

I add an optional third constructor parameter, onTargetHandled, which is a function that receives the target and defaults to null. A mutable property set after construction would be fragile, because l builds a new GestureLoopJob, and that copy has to carry the callback as well. With a constructor property, l simply passes it on. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The difficult part is suspension. If Ml.b suspends, the function returns, and the local target is gone when label 2 resumes. I therefore store it in a private field, pendingTarget, just before label becomes 2. The callback is invoked at the top of the loop, because both ways of finishing Ml.b lead there: a direct return falls through to the next pass, and a resumption at label 2 re-enters the loop. Calling it straight after Ml.b would cover only the direct return and would need a second call for the resumed case. The field is cleared before the callback runs, so one target is never reported twice.

Take two targets A and B, where Ml.b suspends on A and returns directly for B. Under the present lines both are handled and no one is told. Under the new lines, A is stored, the function returns suspended, and the resumption finds A in pendingTarget and reports it before B is received. B is stored next and reported on the following pass without any resumption. When the loop resumes at label 1 with a received target, pendingTarget is null, so nothing is reported early. With a null callback, the only extra work is setting and clearing the field.

The report comes before the V7.A_2.q check, so the last target is still reported if the scope has become inactive by the time Ml.b completes. The callback runs inside the loop's try, so an exception from it ends the job, and the KDoc says so. If Ml.b fails, the top of the loop is not reached again and that target is not reported. Tests should pin down one report per target in order for both the suspending and the direct case, no report after a failure in Ml.b, and that the instance returned by l still holds the callback.

@@ -8,12 +8,22 @@
 
 import com.google.android.gms.internal.ads.Ml
 
-class GestureLoopJob(
+/**
+ * [onTargetHandled], when given, is called with each target once Ml.b has completed for it without
+ * an error, and before the next target is received. It runs inside the loop, so an exception it
+ * throws ends the job.
+ */
+class GestureLoopJob @JvmOverloads constructor(
     val ml: Ml,
-    completion: D7.d_2?
+    completion: D7.d_2?,
+    val onTargetHandled: ((SliderTarget) -> Unit)? = null
 ) : F7.j(2, completion), K7.e_2 {
     var label = 0
     var scope: Any? = null
+
+    // The target that Ml.b is working on. It is a field because the local does not survive a
+    // suspension at label 2.
+    private var pendingTarget: SliderTarget? = null
 
     override fun j(o: Any?, o1: Any?): Any? {
         val scope = o as V7.x_2
@@ -21,7 +31,7 @@
     }
 
     override fun l(d: D7.d_2, o: Any?): D7.d_2 {
-        val job = GestureLoopJob(ml, d)
+        val job = GestureLoopJob(ml, d, onTargetHandled)
         job.scope = o
         return job
     }
@@ -57,6 +67,13 @@
         // Handle every received target while the scope stays active; the job reference is cleared on exit
         try {
             while (true) {
+                // Both a direct return from Ml.b and a resumption at label 2 arrive here, so this is
+                // the one place that reports a handled target.
+                val handled = pendingTarget
+                if (handled != null) {
+                    pendingTarget = null
+                    onTargetHandled?.invoke(handled)
+                }
                 if (!received) {
                     if (!V7.A_2.q(scope.l())) {
                         break
@@ -80,6 +97,7 @@
                 val stepSpeed = (ml.x_3 as W0.c_2).U(SnapDimensions.stepSpeed)
                 val config = ml.u_3 as SliderConfig
                 this.scope = scope
+                pendingTarget = target
                 label = 2
                 if (Ml.b(ml, config, target, maxStep, stepSpeed, this) == suspended) {
                     return suspended
